The account row in the main menu shows a label that depends on whether the user is registered and on their account details, but that text is only written by a full bind. Payload 1 refreshes only the label visibility and payload 2 only the style, so a login or a changed display name cannot reach the row without redoing everything else on it.

Please let a change notification carry payload 3 to refresh just the label text. A click afterwards should report the refreshed entry, and the request must survive being merged with another notification. Payloads 1 and 2 must behave as they do today.

The label of a menu row has two sources. For most entries it is `displayName`, but for entries named "Log In" or "My Account" it comes from `LoginLabels.getLoginLabel` once `userPreference.isRegistered` is true. The second source reads the account number, email, user id and display name from preferences. The correct text can therefore change while the `MenuEntry` itself stays the same, simply because the user logs in or edits their profile.

Today that text is computed in one place, inside `bind`. `bindWithPayloads` knows two partial refreshes: a list containing 1 leads to `updateTextVisibility`, and a list containing 2 leads to `updateStyle`. Neither touches `binding.label.text`. Whoever wants the account row to follow a login has to ask for a full bind.

A full bind is a heavy answer to a changed string. It also sets visibility, icon style and horizontal offset, and it goes through `updateStyle`, which chooses on `item.isDimmed` and takes no focus state. If the account row has focus at that moment, the full bind probably paints it with the look of an unfocused row until focus moves. I have not confirmed this on a device, but it is a good reason to keep a text refresh away from the style code.

The mechanism for partial refreshes already exists, so the natural step is a third payload value rather than a new method on the holder. A separate public method would make callers find the right holder themselves and would bypass the adapter's notifications. Recomputing the text on every payload, whatever it asks for, would also be possible, but then a caller asking only for visibility would get a text change it did not request. A distinct value, 3, keeps each request explicit.

With three values in play, bare numbers become hard to read, so I give them names in a companion object: `PAYLOAD_VISIBILITY`, `PAYLOAD_STYLE` and `PAYLOAD_LABEL`. The first two keep the values 1 and 2, because existing senders probably pass the literal numbers. The constructor is untouched, so `MenuFragment` and `MenuFragment2`, which both create the adapter with a click listener and the preferences, are unaffected.

The text rule has to be identical in both paths, so I move it out of `bind` into `updateLabel`, and both paths call that. The condition stays the same: the user is registered and the name equals "Log In" or "My Account", ignoring case. I only pull the name comparison into a local, `isAccountEntry`, so that the `if` fits on one line. `bind` calls `updateLabel` where the assignment stood, before `updateTextVisibility`, so the order of its steps does not change.

A click reports `selectedItem`, which at present only `bind` sets. If a label refresh arrives with a replaced entry at that position, the row would show the new entry's text and still report the old entry. The label branch therefore assigns `selectedItem` together with the text. I do not extend this to payloads 1 and 2, since they show no new text and should behave exactly as before. The comment on the field has to mention the second place where it is set.

There is one trap in how payloads arrive. `RecyclerView` can merge several change notifications for one item before it rebinds, and then `payloads` holds one element per notification. The present code reads only `payloads[0]`. For a label refresh that is dangerous, because a login that coincides with a visibility change could lose its request, and nothing would correct the text until the next full bind or label refresh. I therefore look for 3 in every payload that is an `ArrayList`, using `any`.

I leave the lookup of 1 and 2 on the first payload. Widening it would make merged requests refresh more than they do now, which is a separate decision about existing behaviour. The cast of `payloads[0]` also stays as it is, so a first payload of another type still throws. The comment there has to say that the first-payload limit applies to visibility and style only, or it would become false.

Take an entry named "Log In" that was bound while `isRegistered` was false, so the row shows its `displayName`. The user then registers and the row is notified with the list [3]. Under the present lines `list.contains(1)` and `list.contains(2)` are both false, so the old text stays. Under the new lines the `any` check finds 3, `selectedItem` becomes the passed entry, and the label gets the result of `getLoginLabel`, while visibility and style are not touched. Now take two merged payloads, [1] followed by [3]. The present lines act on [1] and ignore the second list. The new lines refresh the text and then the visibility.

I run the label branch before the visibility branch, so that a label which becomes visible in the same pass already carries the right text. If the entry is one whose label is currently hidden, the text is still written and is simply there when the label is shown again. An ordinary entry that receives 3 gets its `displayName` again, so a caller can send the value to every row without first working out which one belongs to the account.

A test should bind a "Log In" entry with an unregistered preference, switch the preference to registered, send [3], and check that the text changes while icon, colour and visibility stay. It should repeat this with "my account" to pin the case-insensitive match, and with an unrelated entry to show that its `displayName` is kept. Merged payloads [1] and [3] need a case of their own, as does a click after a label refresh with a different entry instance. Finally, [1] and [2] alone should leave both the text and the entry reported on click as they were.

@@ -2,8 +2,9 @@
  * Renders each menu entry as an icon-and-label row in a Leanback vertical menu and reports clicks
  * on a row to the MenuItemClickListener. The adapter builds one ViewHolder per row. A full bind
  * sets the label, its visibility, the icon style and the horizontal offset, while bindWithPayloads
- * can refresh only visibility or only style. Focus changes swap the icon, text color and font.
- * selectedItem is set during bind and read when the row is clicked.
+ * can refresh only the label text, only visibility or only style, depending on the payload values
+ * in MenuAdapter's companion object. Focus changes swap the icon, text color and font.
+ * selectedItem is set during bind and on a label refresh, and read when the row is clicked.
  */
 package `in`.startv.hotstar.ui.main.menu
 
@@ -27,6 +28,24 @@
 
 open class MenuAdapter(private val mItemClickListener: MenuItemClickListener, private val userPreference: UserPreferences) : BindingPresenter() {
 
+    /**
+     * Values for the ArrayList payload of a change notification. One list may hold several of them,
+     * and only the parts of the row they name are refreshed.
+     */
+    companion object {
+        /** Shows or hides the label according to the entry's highlighted state. */
+        const val PAYLOAD_VISIBILITY = 1
+
+        /** Repaints the icon and the label color according to the entry's dimmed state. */
+        const val PAYLOAD_STYLE = 2
+
+        /**
+         * Rewrites the label text, for example after a login or a change of the account details.
+         * Visibility, style and offset of the row stay as they are.
+         */
+        const val PAYLOAD_LABEL = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         // The parent is force-unwrapped, so a null parent throws here instead of producing a
         // holder.
@@ -39,8 +58,8 @@
         val container: ViewGroup = parent
 
         /**
-         * The entry last passed to bind. It stays null until the first bind, so a click before
-         * then reports null to the listener.
+         * The entry whose label the row shows, set by bind and by a label refresh. It stays null
+         * until the first of these, so a click before then reports null to the listener.
          */
         private var selectedItem: MenuEntry? = null
 
@@ -78,30 +97,33 @@
 
         override fun bind(menuItem: MenuEntry) {
             selectedItem = menuItem
-            // The label is swapped only for registered users on entries named "Log In" or "My
-            // Account", compared case-insensitively, so "my account" also matches.
-            binding.label.text = if (userPreference.isRegistered && (menuItem.getName().equals("Log In", ignoreCase = true) || menuItem.getName().equals("My Account", ignoreCase = true))) {
-                LoginLabels.getLoginLabel(userPreference.accountNumber, userPreference.accountEmail, userPreference.userId, userPreference.displayName)
-            } else {
-                menuItem.displayName
-            }
+            updateLabel(menuItem)
             updateTextVisibility(menuItem)
             bindFocusListener(menuItem)
             updateStyle(menuItem)
             resetTranslation(menuItem)
         }
 
-        // Payload 1 refreshes the label visibility, payload 2 the selection style
+        // PAYLOAD_VISIBILITY refreshes the label visibility, PAYLOAD_STYLE the selection style and
+        // PAYLOAD_LABEL the label text
         override fun bindWithPayloads(item: MenuEntry, payloads: MutableList<Any>?) {
             bindFocusListener(item)
             if (!payloads.isNullOrEmpty()) {
-                // Only the first payload is read, and it must be an ArrayList or the cast throws.
-                // For example, a payload of [1, 2] refreshes both visibility and style.
+                // Visibility and style are read from the first payload only, and it must be an
+                // ArrayList or the cast throws. For example, a payload of [1, 2] refreshes both
+                // visibility and style.
                 val list = payloads[0] as ArrayList<*>
-                if (list.contains(1)) {
+                // Merged notifications arrive as several payloads. A label refresh is honored in
+                // any of them, because a lost one would leave an outdated text on the row.
+                if (payloads.any { it is ArrayList<*> && it.contains(PAYLOAD_LABEL) }) {
+                    // The text and the entry reported on click have to change together.
+                    selectedItem = item
+                    updateLabel(item)
+                }
+                if (list.contains(PAYLOAD_VISIBILITY)) {
                     updateTextVisibility(item)
                 }
-                if (list.contains(2)) {
+                if (list.contains(PAYLOAD_STYLE)) {
                     updateStyle(item)
                 }
             } else {
@@ -121,6 +143,21 @@
                 binding.label.visibility = View.GONE
             } else {
                 binding.label.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Writes the label text. It depends on the login state and the account details as well as
+         * on the entry, so it can become outdated while the entry itself stays the same.
+         */
+        private fun updateLabel(item: MenuEntry) {
+            // The label is swapped only for registered users on entries named "Log In" or "My
+            // Account", compared case-insensitively, so "my account" also matches.
+            val isAccountEntry = item.getName().equals("Log In", ignoreCase = true) || item.getName().equals("My Account", ignoreCase = true)
+            binding.label.text = if (userPreference.isRegistered && isAccountEntry) {
+                LoginLabels.getLoginLabel(userPreference.accountNumber, userPreference.accountEmail, userPreference.userId, userPreference.displayName)
+            } else {
+                item.displayName
             }
         }
 
